The category result screen always opens on the "time" tab. A caller that wants to show the most popular items first has no way to open it on the "hot" tab. Also, the selected tab is not kept when the fragment is recreated with saved state, such as after a configuration change, so it falls back to "time". Callers should be able to say which sort the pager opens on, with "time" or "hot", and a tab the user has chosen should survive recreation. The existing three-argument entry point must keep opening on "time".

Today the starting tab is fixed. currIndex is initialised to 0, and onCreateView reads only the category, type and area arguments. Everything after that already keys off currIndex. initViewPager passes it to both child pages through setCurrentIndex and calls mPager.setCurrentItem(currIndex). initWidth slides the underline to position_one when currIndex is 1. initTextView highlights tvTab2 instead of tvTab1 in the same case. So the layout side already knows how to show the hot tab as the starting state. The only thing missing is a way to get a 1 into currIndex before those methods run.

The second weakness sits next to the first. When the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, currIndex is still a field holding the last selection and the tab is restored. When the fragment itself is recreated from saved state, the field starts at 0 again. Nothing writes it to the outState bundle, so the user's choice of "hot" is lost. Both problems are about where the starting tab comes from, so I treat them as one feature: a source for the initial tab.

For the caller side I want an overload of newInstance that takes a sort name. The three-argument version keeps its signature and delegates with FILTER_TIME. The known caller, AssertListActivity, calls newInstance(category, type, area), so it still compiles and still opens on the time tab. Its arguments bundle gains one extra "sort" entry set to "time", which nothing else reads.

I could accept a tab index instead of a sort name. But the pages are already built with the strings "time" and "hot" passed to AssertListFragment.newInstance, and the file already has FILTER_TIME as a constant. A sort name says what the caller means and does not expose the pager's page order. I add FILTER_HOT next to FILTER_TIME and use both constants when building the two pages, so the names the caller passes and the names the pages sort by come from one place. The mapping is a small static helper: FILTER_HOT.equals(sort) gives 1, and everything else gives 0. That covers null, unknown strings and a different case such as "HOT", which all open on the time tab as they do today. An unrecognised value is not worth an exception here, since the time tab is the long-standing default.

The order in onCreateView matters. The arguments are re-read on every onCreateView, including when only the view is rebuilt from the back stack. If I set currIndex from the sort argument every time, a user who switched to "time" and then navigated away and back would be pushed back onto the requested "hot" tab. So I only pick a starting tab while mFragmentsList is still null, which is exactly when initViewPager is about to build the pages for the first time in this instance. In that branch, a saved STATE_CURR_INDEX in savedInstanceState takes precedence over the argument, because it reflects what the user last chose. If there is no saved value, the "sort" argument decides. If neither is present, as for a fragment whose arguments somehow lack the key, currIndex stays 0.

The saved value is clamped with a comparison to 1, so anything other than 1 restores as 0. That keeps currIndex inside the two positions that onPageSelected, initWidth and initTextView handle. Saving is a plain onSaveInstanceState override that calls super and then puts currIndex under STATE_CURR_INDEX. The field is correct even while the view is destroyed, because after the pages are built it is only changed in onPageSelected. The key is new and local to this fragment's state bundle, so it touches no stored format anything else relies on.

I need to check that the rest of the flow behaves with currIndex starting at 1. mPager.setCurrentItem(currIndex) runs right after setAdapter and before addOnPageChangeListener, so the listener does not fire for the initial selection. That is what I want, because onPageSelected compares against currIndex and would otherwise see no change anyway. initWidth runs its currIndex == 1 branch, which starts a TranslateAnimation from 0 to position_one with fill-after and no duration, so the underline simply appears under the second label. initTextView colours tvTab2 with recommend_title_color and leaves tvTab1 at its layout colour, the same state the existing code produces when a rebuilt view has the second tab selected.

Take an example with the row declared as 720 px wide. With newInstance(category, type, area, "hot"), the present code cannot express this at all: the caller gets the time page at index 0, with the underline at 0 and tvTab1 highlighted. With the new lines, currIndex becomes 1 before initViewPager. Both child pages receive setCurrentIndex(1), the pager shows page 1, position_one is 360 so the underline sits at 360, and tvTab2 is highlighted. If the user then taps the first label, onPageSelected(0) sees currIndex == 1. It builds the 360 to 0 slide, recolours tvTab2 to text_series, tells both pages the index is 0 and then sets currIndex to 0, unchanged from today's behaviour.

A second example covers recreation. A user on the three-argument screen switches to hot, so currIndex is 1, and then the fragment is recreated from saved state. At present the new instance starts with currIndex 0 and the screen returns to time. With the new lines, outState holds curr_index = 1. The new instance has mFragmentsList null and a savedInstanceState containing the key, so currIndex is restored to 1 even though the argument still says "time".

There are edge cases I leave alone on purpose. How FragmentPagerAdapter reuses restored child fragments after recreation is existing behaviour of the adapter and the child fragment manager, and it is probably unaffected. I only change which index the new pages and the pager are told about. filterStr, year and filterMap stay as they are, since nothing in these paths reads them.

Some comments need updating to stay true. The file header says onCreateView colours the labels for currIndex; I extend it to say where currIndex starts. The Javadoc of the three-argument newInstance gains a note that it opens on the time tab. The initViewPager comment about page order stays true with the constants, and I add that these are the same sort names the overload accepts.

A test should pin down several cases. The three-argument factory opens on page 0. The overload with "hot" opens on page 1, with the second label highlighted and both child pages given index 1. "time", null and an unknown string such as "HOT" all give page 0. After the user switches tabs, the saved instance state carries the current index and a recreated fragment opens on it even when the argument names the other sort. Rebuilding only the view, with mFragmentsList already populated, keeps the user's tab instead of reapplying the argument.

@@ -2,7 +2,9 @@
  * Hosts two AssertListFragment pages for the same category, type and area, sorted by time and by
  * hot, inside a ViewPager with two tab labels and a sliding underline. onCreateView reads the
  * arguments, builds the pages once, then places the underline and colours the labels for
- * currIndex. Tapping a label only moves the pager. The page change listener then recolours the
+ * currIndex. currIndex starts on the tab saved with the instance state, or else on the tab for
+ * the requested sort ("time" or "hot"). Tapping a label only moves the pager. The page change
+ * listener then recolours the
  * labels, slides the underline by half the tab row width and tells both pages which tab is
  * selected. currIndex records the selected tab and is updated only after each page change is
  * handled.
@@ -69,6 +71,14 @@
 
     private static final String FILTER_TIME = "time";
 
+    private static final String FILTER_HOT = "hot";
+
+    /**
+     * Argument key for the sort the pager opens on, and state key for the selected tab.
+     */
+    private static final String ARG_SORT = "sort";
+    private static final String STATE_CURR_INDEX = "curr_index";
+
     private String filterStr = FILTER_TIME;
 
     private Resources resources;
@@ -85,16 +95,32 @@
 
     /**
      * The keys here are the lower-case type and area that onCreateView reads; AssertListFragment
-     * uses its own upper-case keys.
+     * uses its own upper-case keys. The pager opens on the time tab.
      */
     public static AssertPagersFragment newInstance(CategoryDO category, String type, String area) {
+        return newInstance(category, type, area, FILTER_TIME);
+    }
+
+    /**
+     * Same as above, but opens on the tab for sort, which is "time" or "hot". Any other value,
+     * including null, opens on the time tab.
+     */
+    public static AssertPagersFragment newInstance(CategoryDO category, String type, String area, String sort) {
         AssertPagersFragment fragment = new AssertPagersFragment();
         Bundle args = new Bundle();
         args.putSerializable("CATEGORY", category);
         args.putString("type", type);
         args.putString("area", area);
+        args.putString(ARG_SORT, sort);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps a sort name to its tab index: "hot" is 1, anything else is 0.
+     */
+    private static int indexForSort(String sort) {
+        return FILTER_HOT.equals(sort) ? 1 : 0;
     }
 
     @Override
@@ -119,6 +145,15 @@
                 area = getArguments().getString("area");
             }
         }
+        // The starting tab is chosen once, when the pages are first built: a saved tab wins over
+        // the requested sort, and a view rebuilt from the back stack keeps the tab the user left.
+        if (mFragmentsList == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+                currIndex = savedInstanceState.getInt(STATE_CURR_INDEX) == 1 ? 1 : 0;
+            } else if (getArguments() != null && getArguments().containsKey(ARG_SORT)) {
+                currIndex = indexForSort(getArguments().getString(ARG_SORT));
+            }
+        }
         // initWidth and initTextView run after the pager is set up and use currIndex to restore
         // the underline position and the highlighted label.
         initEvent();
@@ -134,6 +169,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the fragment is recreated, so it reopens on the same sort.
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
 
     @Override
     public void onResume() {
@@ -158,12 +200,13 @@
     private void initViewPager() {
         // The pages are built only once per fragment instance; when the view is recreated, the
         // same two fragments are reused with a new adapter on the new ViewPager. The first page
-        // sorts by time and the second by hot, matching tab indexes 0 and 1.
+        // sorts by time and the second by hot, matching tab indexes 0 and 1; these are the same
+        // sort names newInstance accepts for the starting tab.
         if (mFragmentsList == null) {
             mFragmentsList = new ArrayList<Fragment>();
             layout03.setVisibility(View.VISIBLE);
-            AssertListFragment fragment1 = AssertListFragment.newInstance(mCategoryType, "time", 0, type, area);
-            AssertListFragment fragment2 = AssertListFragment.newInstance(mCategoryType, "hot", 1, type, area);
+            AssertListFragment fragment1 = AssertListFragment.newInstance(mCategoryType, FILTER_TIME, 0, type, area);
+            AssertListFragment fragment2 = AssertListFragment.newInstance(mCategoryType, FILTER_HOT, 1, type, area);
             fragment1.setCurrentIndex(currIndex);
             fragment2.setCurrentIndex(currIndex);
             mFragmentsList.add(fragment1);
